When an image URL fails to load, the log shows only a bare exception text, with no HTTP status and often no URL. An error response also skips closing the connection. A failed download should log what went wrong and for which URL, and always release the connection.

`downloadImage` opens an `HttpURLConnection`, connects, and goes straight to `getInputStream()` without checking the response status. For an error status such as 404, that call throws. The outer catch then logs only `e.toString()`, so the log never states the status code and does not reliably name the URL. Because the throw happens before `is.close()` and `conn.disconnect()`, the connection is never disconnected. The inner catch around `createBitmap` has the same problem: it logs `e.toString()` with nothing saying it was a decode failure or which URL caused it. Any response that is neither an exception nor a decodable image just produces null with no hint of the cause.

I want to check the status right after `connect()` and treat anything outside 200 to 299 as a failure. That case logs the code and the URL, then returns null. I accept the whole 2xx range instead of only `HTTP_OK`, so a server answering 203 still works as it does today. To make disconnection unconditional, I declare `conn` before the outer `try` and call `disconnect()` in a `finally`. This covers the early return, a thrown exception and the normal path. I prefer this to adding `disconnect()` calls inside each catch, which would repeat it and still miss the early return. The two catch messages become distinct, one for decode and one for download, and both include the URL.

Callers see no change in results. `downloadImage` still returns null on any failure, and the posted runnable in `LoadingThread` then still goes to `onNotFound()`. Only non-null bitmaps are cached, so a failed URL is still fetched again next time. `conn` may be null if `new URL` or `openConnection` throws, so the `finally` needs a null check. A test should pin down that a missing image URL on the test server still leads to the not-found state, and that a valid one still shows.

For example, a URL answering 404 currently logs only the exception's text from `getInputStream()` and leaves the connection open. After the change it logs "image download failed with HTTP 404 for " followed by the URL, returns null and disconnects. A URL answering 200 with a valid PNG behaves exactly as before, except that the disconnect now happens in the `finally`.

@@ -105,14 +105,20 @@
 
 	private static Bitmap downloadImage(Context context, String url) {
 		Bitmap bm = null;
+		HttpURLConnection conn = null;
 		try {
 			Logger.l("download image " + url);
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
+			conn = (HttpURLConnection) imageUrl
 					.openConnection();
 			conn.setUseCaches(true);
 			conn.setDoInput(true);
 			conn.connect();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Logger.l("image download failed with HTTP " + status + " for " + url);
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 
 			try {
@@ -124,12 +130,15 @@
 					ImageCacheManager.add(url, bm);
 				}
 			} catch (Exception e) {
-				Logger.l(e.toString());
+				Logger.l("image decode failed for " + url + ": " + e);
 			}
 			is.close();
-			conn.disconnect();
 		} catch (Exception e) {
-			Logger.l(e.toString());
+			Logger.l("image download failed for " + url + ": " + e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bm;
 	}
